When a quest cannot be taken up, the quest log only answers no. A quest already under way, one set aside, one already finished, one with an unfinished prerequisite and one that finds the log full all look the same to the caller, so a player cannot be told what to do next. The log should be able to say which of these reasons applies, treating a set-aside quest as its own case because it can be resumed, and to name the prerequisites still unfinished. Which quests may be started must stay exactly as it is now.

The decision about taking up a quest sits in canStart, and it returns a bare boolean. It returns false when the id is a key in active or in completed, false again at the first prerequisite that completed does not contain, and otherwise compares active.size() with MAX_ACTIVE. By the time the caller has its answer, the log has worked out exactly which rule failed and thrown that away. The doc comment on taking a quest up says that a quest that cannot be started changes nothing and reports nothing, so the reason is not promised there either.

This matters because the remedies differ. A quest that waits on a prerequisite needs another quest finished first, a full log needs room, a finished quest is simply over, and a set-aside quest needs resuming rather than starting. The catalogue screen already chooses a text from canStart, so with the present answer it can only tell startable from not startable unless it repeats the rules itself. Repeating them outside the log is what I want to avoid, since two copies of the same rule can drift apart.

I give the log a second question, refusal, which returns an empty Optional when the quest may be taken up and otherwise one value of a small Refusal enum. canStart then becomes refusal(quest).isEmpty(), so there is a single place where the rule lives and the two answers cannot disagree. An enum suits this better than a message string, because the wording belongs to whichever screen or command shows it, and the log has no business choosing text.

I consider putting the reason into the Change that taking up a quest returns, but that answers too late. A screen wants to explain a disabled quest before anyone tries to start it, and it should not have to attempt a change to find out. Widening a record that other code may construct would also risk more than this need justifies. A separate query leaves that result as it is and only adds a pointer in the doc comment.

The order of the checks has to survive, because more than one reason can hold at once. Today under way and finished come first, then prerequisites, then the cap, and a comment explains why the cap is last. I keep that order and declare the enum constants in the same sequence, with the doc comment promising that only the first reason is given. So a quest that lacks a prerequisite while the log is full reports PREREQUISITES, not FULL, which is the more useful thing to hear since making room alone would not help.

The one place where I look more closely than the present code is a quest that is in active. The current check uses containsKey and treats every such quest alike. I fetch the QuestProgress instead and ask setAside(), which splits the case into SET_ASIDE and UNDER_WAY. Both are still refusals, so canStart gives the same false for them as before. A set-aside quest also still takes up a slot in active, so the comment on FULL says that set-aside quests count towards MAX_ACTIVE; otherwise a player with few visible quests could find that reason puzzling.

Knowing that a prerequisite is missing is only half an answer, so missingPrerequisites returns the ids themselves. It walks quest.prerequisites() in the order given and collects each one that completed does not contain. refusal asks whether that list is empty instead of running its own loop. The loop no longer stops at the first missing id, but prerequisite lists are probably short, so I accept the small extra walk in exchange for having the test written once. The method looks only at finished records, so it can be called for any quest, whatever its own state.

Take a quest with prerequisites A and B where only A is finished, in a log with room and without the quest itself. Under the present lines canStart passes over A, stops at B and returns false, and nothing more can be learned. With the new lines canStart still returns false, refusal returns PREREQUISITES and missingPrerequisites returns a list holding just B. If the same quest is instead in active and set aside, canStart is false today and stays false, while refusal now returns SET_ASIDE. Once B is finished and the quest is not held, canStart is true and refusal is empty.

Existing callers need no change: canStart keeps its name, parameter and results, and nothing new is stored, so neither saves nor what is sent to clients is affected. The returned list is a fresh ArrayList on each call, so a caller that alters it cannot touch the log.

A test should pin one case per constant, including the difference between a quest under way and the same quest set aside. It should also check the precedence when the log is full and a prerequisite is missing, the order of the missing ids when there are several, and that canStart agrees with an empty refusal in every one of those cases. The catalogue text itself can follow separately, since it needs its own wording.

@@ -20,7 +20,8 @@
  * unread, whether the introduction has been given, and which finished quests still owe their reward.
  *
  * <p>A quest may be taken up only if it is neither under way nor finished, its every prerequisite is
- * finished, and the log is not full. A quest advances past however many stages a single deed satisfies,
+ * finished, and the log is not full; {@link #refusal} says which of these stands in the way. A quest
+ * advances past however many stages a single deed satisfies,
  * in sequence. Finishing a quest a second time changes nothing. Setting a quest aside keeps its progress.
  * Ids released from a quest's site are reported in the {@link Change} for the caller to act on.
  */
@@ -67,6 +68,20 @@
         }
     }
 
+    /** Why a quest may not be taken up, in the order the reasons are looked at. */
+    public enum Refusal {
+        /** It is already under way. */
+        UNDER_WAY,
+        /** It was taken up and set aside: {@link QuestLog#resume(Id)} brings it back. */
+        SET_ASIDE,
+        /** It has already been finished. */
+        FINISHED,
+        /** A prerequisite is unfinished: {@link QuestLog#missingPrerequisites} names each one. */
+        PREREQUISITES,
+        /** The log already holds {@link QuestLog#MAX_ACTIVE} quests, those set aside included. */
+        FULL
+    }
+
     /** A letter of counsel: a named conversation of a quest, for the caller to open. */
     public record Letter(Id quest, String conversation) {
         public Letter {
@@ -118,6 +133,18 @@
         return Collections.unmodifiableMap(completed);
     }
 
+    /**
+     * The prerequisites of a quest that are not finished here, in the order the quest gives them. Empty
+     * when none is missing.
+     */
+    public List<Id> missingPrerequisites(QuestDefinition quest) {
+        List<Id> missing = new ArrayList<>();
+        for (Id prerequisite : quest.prerequisites()) {
+            if (!completed.containsKey(prerequisite)) missing.add(prerequisite);
+        }
+        return missing;
+    }
+
     /** The quest tracked in the journal right now, when there is one. */
     public Optional<Id> tracked() {
         return tracked;
@@ -144,13 +171,23 @@
      * finished, and room for one more.
      */
     public boolean canStart(QuestDefinition quest) {
-        if (active.containsKey(quest.id()) || completed.containsKey(quest.id())) return false;
-        for (Id prerequisite : quest.prerequisites()) {
-            if (!completed.containsKey(prerequisite)) return false;
-        }
+        return refusal(quest).isEmpty();
+    }
+
+    /**
+     * Why this quest may not be taken up now, or empty when it may. When several reasons hold, only the
+     * first in the order of {@link Refusal} is given.
+     */
+    public Optional<Refusal> refusal(QuestDefinition quest) {
+        QuestProgress progress = active.get(quest.id());
+        if (progress != null) {
+            return Optional.of(progress.setAside() ? Refusal.SET_ASIDE : Refusal.UNDER_WAY);
+        }
+        if (completed.containsKey(quest.id())) return Optional.of(Refusal.FINISHED);
+        if (!missingPrerequisites(quest).isEmpty()) return Optional.of(Refusal.PREREQUISITES);
         // The cap is checked last. A quest already under way or finished is refused before the cap
         // matters.
-        return active.size() < MAX_ACTIVE;
+        return active.size() < MAX_ACTIVE ? Optional.empty() : Optional.of(Refusal.FULL);
     }
 
     /** Marks that the introduction has been given. */
@@ -160,7 +197,7 @@
 
     /**
      * Takes a quest up at stage zero, queuing its opening letters. A quest that cannot be started changes
-     * nothing and reports nothing.
+     * nothing and reports nothing; {@link #refusal} gives the reason.
      *
      * @param origin where the quest was taken up, or empty
      */
